The symbol, icon and selection order of each operator are spread over four separate mappings in `OperatorViewModel`, and three of them rely on the same bare array positions. Reordering the offered symbols without touching the other mappings makes a block show one operator while it holds another, and nothing fails to compile. We want each operator's symbol and icon defined together in one place, and the offered order to be free to change without affecting what a block shows or sets. The current symbols, icons, order and the ignoring of unknown strings must stay as they are.

`OperatorViewModel` translates between `OperatorType` and what the user sees, and it does so in four places. The `symbols` array holds the four strings, `getOperatorSymbol` turns a type into an array position, `setOperator` turns an array position back into a type, and `getOperatorIcon` maps the type to a drawable on its own. The first three agree only because each of them uses 0 for plus, 1 for minus, 2 for times and 3 for divide. The comment above the array has to state this rule, because no code enforces it.

The cause of the weakness is that one array does two jobs. It is the ordered list of choices offered to the user, and it is also the lookup table for symbols. Order is a presentation matter that somebody may well want to change, while the pairing of a type with its symbol is a fixed fact. As long as both live in the same positions, changing the first silently changes the second.

A concrete case shows the effect. Suppose the array is reordered so that "÷" comes before "✕". For an expression of type `TIMES`, `getOperatorSymbol` still returns `symbols[2]`, which is now "÷", while `getOperatorIcon` still returns `ic_operator_multiply`. Likewise `setOperator("÷")` matches `symbols[2]` and stores `TIMES`. The user picks division and gets multiplication, and the compiler has nothing to object to.

Adding an operator has a similar gap. `getOperatorSymbol` and `getOperatorIcon` each use a `when` without an `else` branch as an expression, so a new type stops them from compiling. The array and `setOperator` give no such signal, because `setOperator` ends in `else -> Unit` and would simply ignore the new symbol. Whoever adds the type has to find both by reading the comment.

I want one definition per type that holds both the symbol and the icon. A small private class, `OperatorDisplay`, carries the two values, and a function `displayOf` maps each type to its instance. The order of the choices becomes a separate list of types, `SELECTABLE_TYPES`, which contains no strings. `symbols` is then built from that list, `getOperatorSymbol` and `getOperatorIcon` each read one property of `displayOf(expression.type)`, and `setOperator` looks for the type in the list whose symbol equals the given string.

I considered a plain table whose rows hold type, symbol and icon, searched in both directions. It is slightly shorter, but finding the row for a type becomes a runtime search that can fail when a row is missing. The present code has a real strength here, the exhaustive `when`, and I want to keep it. With `displayOf` written as a `when` without `else`, a new type does not compile until it has both a symbol and an icon. I also decided against building `symbols` from all the values of `OperatorType`, because the declaration order of that type would then decide what the user sees. An explicit list states the order here, where it matters. The price is that a new type left out of the list is not offered, but then `symbols` and `setOperator` at least agree about it.

For the current operators the results do not change. An expression of type `TIMES` gives `symbols[2]`, which is "✕", under the present lines, and `displayOf(TIMES).symbol`, which is also "✕", under the new ones. `setOperator("÷")` stores `DIVIDE` in both versions. `setOperator("-")` with the ASCII hyphen matches no symbol today and ends in the `else` branch. In the new version the search returns null and the type is not assigned. The minus and times symbols have to be carried over character for character, since they are not the ASCII characters they resemble, and the warning about this moves next to the strings.

One difference exists in theory. `symbols` is an `Array`, so code holding it could overwrite an entry, and today that would also change what `getOperatorSymbol` returns and what `setOperator` accepts. Afterwards the array is output only, and such a write has no effect on either function. I regard that as an improvement, and it is unlikely that anything writes to the array, though a quick search for such writes is worthwhile.

The public surface keeps its shape. `symbols` is still an `Array<String>`, `setOperator` still returns `Unit`, and the constructor is not involved, so the drag factory that builds this view model with an expression, a parent and a tutorial name needs no change. The new class and the companion object are both private, so nothing outside can start to depend on them. The companion's list is initialised together with the class, so it is ready before any instance builds its `symbols`.

A test should pin down the exact content and order of `symbols`, including the non-ASCII characters. It should also pass every entry of `symbols` to `setOperator` and check that `getOperatorSymbol` returns the same string, that the expected type is stored, and that the icon belongs to that type. A last case should pass "-" and an empty string and check that the type stays what it was.

@@ -1,8 +1,9 @@
 /*
  * Serves as both the parent and the view model of one OperatorNode. Its two operands call back
  * here to be replaced or removed, while the operator type is mapped to and from a display symbol
- * and an icon. Removing an operand collapses the node into the other operand through the outer
- * parent, and child styling is taken from that outer parent.
+ * and an icon. Both are defined per type in displayOf, while SELECTABLE_TYPES decides which types
+ * are offered and in which order. Removing an operand collapses the node into the other operand
+ * through the outer parent, and child styling is taken from that outer parent.
  */
 package app.blocks.viewmodel
 
@@ -18,12 +19,11 @@
     private val tutorialName: Int
 ) : OperatorParent, Removable {
     /**
-     * Index order must match getOperatorSymbol and setOperator: 0 plus, 1 minus, 2 times, 3
-     * divide. The minus and times entries are not the ASCII '-' and 'x', so setOperator accepts
-     * only these exact strings.
+     * The symbols offered for selection, in the order of SELECTABLE_TYPES. The array is output
+     * only: getOperatorSymbol and setOperator do not depend on its positions.
      */
     override val symbols: Array<String> =
-        arrayOf("+", "−", "✕", "÷")
+        SELECTABLE_TYPES.map { displayOf(it).symbol }.toTypedArray()
 
     /**
      * Read from the expression on every access, so later setLeft or setRight calls are reflected
@@ -62,31 +62,42 @@
      */
     override fun isRemovable() = parent is OperatorParent
 
-    override fun getOperatorSymbol() = when (expression.type) {
-        OperatorType.PLUS -> symbols[0]
-        OperatorType.MINUS -> symbols[1]
-        OperatorType.TIMES -> symbols[2]
-        OperatorType.DIVIDE -> symbols[3]
-    }
+    override fun getOperatorSymbol() = displayOf(expression.type).symbol
 
     /**
-     * A string that is not one of the four symbols leaves the type unchanged.
+     * A string that is not the symbol of a selectable type leaves the type unchanged.
      */
-    override fun setOperator(newOperator: String) = when (newOperator) {
-        symbols[0] -> { expression.type = OperatorType.PLUS }
-        symbols[1] -> { expression.type = OperatorType.MINUS }
-        symbols[2] -> { expression.type = OperatorType.TIMES }
-        symbols[3] -> { expression.type = OperatorType.DIVIDE }
-        else -> Unit
+    override fun setOperator(newOperator: String) {
+        val newType = SELECTABLE_TYPES.find { displayOf(it).symbol == newOperator }
+        if (newType != null) {
+            expression.type = newType
+        }
     }
 
     override fun getInfo() =
         DeviceInfo(tutorialName, 0)
 
-    override fun getOperatorIcon() = when (expression.type) {
-        OperatorType.PLUS -> R.drawable.ic_operator_add
-        OperatorType.MINUS -> R.drawable.ic_operator_subtract
-        OperatorType.TIMES -> R.drawable.ic_operator_multiply
-        OperatorType.DIVIDE -> R.drawable.ic_operator_divide
+    override fun getOperatorIcon() = displayOf(expression.type).icon
+
+    private class OperatorDisplay(val symbol: String, val icon: Int)
+
+    private companion object {
+        /**
+         * The types the user can choose from, in the order in which they are offered.
+         */
+        val SELECTABLE_TYPES: List<OperatorType> =
+            listOf(OperatorType.PLUS, OperatorType.MINUS, OperatorType.TIMES, OperatorType.DIVIDE)
+
+        /**
+         * Has no else branch, so a new type does not compile until it has a symbol and an icon.
+         * The minus and times symbols are not the ASCII '-' and 'x', and setOperator accepts only
+         * these exact strings.
+         */
+        fun displayOf(type: OperatorType): OperatorDisplay = when (type) {
+            OperatorType.PLUS -> OperatorDisplay("+", R.drawable.ic_operator_add)
+            OperatorType.MINUS -> OperatorDisplay("−", R.drawable.ic_operator_subtract)
+            OperatorType.TIMES -> OperatorDisplay("✕", R.drawable.ic_operator_multiply)
+            OperatorType.DIVIDE -> OperatorDisplay("÷", R.drawable.ic_operator_divide)
+        }
     }
 }
